The cookie manager walks its cookie list with hand-rolled loops that are harder to read than they need to be. The session-cookie and expired-cookie removal methods repeat the same index-juggling loop. Header extraction tracks a key sentinel and reads every header value. Applying cookies filters into a temporary list and then loops again to build the header. Saving tests expiry with two separate conditions. I want these paths simplified without changing behaviour: the same cookies are sent, stored, saved and removed, in the same order, with the same header text.

Most methods in CookieManager walk the `cookies` Vector by hand, and several do it in a roundabout way. None of them is wrong. Each adds bookkeeping that hides a short idea, and two are copies of each other. I want a pass that makes each walk as direct as its job, while every result stays exactly as it is.

The clearest duplication is `removeAllSessionCookies` and `removeAllExpiredCookies`. The two bodies are identical except for the test, `isSessionCookie()` against `isExpired()`. Both run forward over the Vector and, after each `removeElementAt(ii)`, undo the increment with `ii--` so the element that slid into the gap gets checked. That is a well-known trap, and it sits in two places. I will move the loop into one private method that takes a boolean naming which test to apply. It walks from `cookies.size() - 1` down to 0, so a removal only shifts elements it has already looked at and no index correction is needed. The two public methods keep their names and signatures and just delegate. I considered passing a predicate object, but the file is written in pre-generics Vector style and a boolean with a conditional expression fits that style better. The same set of cookies is removed. The surviving cookies keep their relative order, because only removals happen. I keep the helper unsynchronized, as the originals were.

`getAllCookies` allocates an array and copies element by element in a loop, inside an if/else whose else branch is only there because the empty case returns null. `Vector.copyInto` does the same copy. The method keeps returning null for an empty store and a fresh array otherwise, in insertion order. Every element comes in through `addCookie`, which only takes a `Cookie`, so the copy cannot hit a mismatched element type.

`extractAllCookies` starts `key` at the empty string only so the `while (key != null)` test passes on the first round. Inside, it fetches the key and the value, checks the key against null a second time, and increments `ii` at the bottom. That is a for loop written the long way. I will write it as a for loop that starts at 1, assigns `key = uc.getHeaderFieldKey(ii)` in the condition, and stops on null. The body then skips any key that is not "set-cookie" (case-insensitively, as now). Only for Set-Cookie headers does it fetch the value, skip it when it is null or longer than `maxCookieSize`, and otherwise parse and add it. The boundary stays as it is: a value of exactly `maxCookieSize` characters is still accepted, because the old condition was `<=` and the new skip is `>`. The one visible difference is that `getHeaderField(ii)` is no longer called for non-cookie headers or for the terminating index. By then the connection has already answered `getHeaderFieldKey`, so reading values is probably side-effect free, but that needs a check in the connection class. The return value still reports whether any cookie was parsed and passed to `addCookie`.

Take a response with header key "Content-Type" at index 1, "Set-Cookie" with "a=1; path=/" at index 2, and null at index 3. Today the method reads keys and values at indexes 1, 2 and 3, parses index 2, and returns true. Afterwards it reads keys at indexes 1, 2 and 3, reads only the value at index 2, parses it the same way, and returns true.

`applyAllCookies` makes two passes. The first collects matching cookies into `toAppl`. The second joins them into a string by repeated concatenation, putting "; " before every entry but the first, and calls `use()` on each. Merging the two passes removes the temporary Vector, the second size variable and the second index loop. Inside the single loop, a cookie that passes the expiry, domain and path tests is appended to a StringBuffer straight away. A separator goes in first when the buffer already holds text, then name, "=", value, then `use()`. After the loop, an empty buffer means nothing matched, and the method returns before disconnecting or setting the request property, just as `toAppl.size() < 1` did. The length test is safe as a stand-in for "no cookie yet": every appended cookie contributes at least the "=" character, so even an empty name and value leave the buffer non-empty. StringBuffer.append turns a null value into "null", as string concatenation does, so the header text is byte-for-byte the same.

One ordering detail moves in that merge. Today every cookie is filtered before any `use()` call. Afterwards, each cookie's `use()` runs before the next cookie is examined. `use()` probably just records usage on the cookie it is called on. It does not touch the Vector or another cookie's domain, path or expiry, so the filtering result cannot change. That assumption is worth confirming in the Cookie class before the change lands.

The expiry test in that loop creates a `new Date()` per cookie. I will create one `now` before the loop and compare every cookie against it, and I will do the same in `writeCookies`. That means all cookies in one request are judged against the same instant instead of instants a few microseconds apart. The only observable effect is at an exact millisecond tie, and a single snapshot is the more consistent answer there. The comparison itself stays `expires.before(now)`, so a cookie whose expiry equals the current instant is still sent.

Take cookies a=1 (domain ".example.com", path "/") and b=2 (same domain, path "/x"). For "http://www.example.com/y", both the old and new code send "Cookie: a=1", because "/y" does not start with "/x". For "http://www.example.com/x/z" both send "Cookie: a=1; b=2", in insertion order, and both cookies are marked used. For a URL on another host, neither version sets the property or disconnects.

The `setRequestProperty` call at the end takes the buffer's `toString()` in place of the old string variable. The disconnect-before-set logic just above it stays untouched.

In `writeCookies`, the filter adds a cookie when `expires == null`, and separately when `expires != null && expires.after(new Date())`. The two conditions are mutually exclusive, so they collapse into one: `expires == null || expires.after(now)`. The saved Vector holds the same cookies in the same order, and the serialized format is unchanged, since it is still a Vector of Cookie objects. Note that this method keeps a cookie only if its expiry is strictly after now, while `applyAllCookies` skips only expiries strictly before now. That asymmetry already exists, and I deliberately do not fold the two into one helper, because doing so would change which cookie is saved or sent at the tie.

I leave `addCookie`, `readCookies`, `checkAccept` and `domainMatches` alone. Their logic is already direct, and the veto and size-limit rules are what callers and the test that sets `setMaxNumberOfCookies(2)` rely on. The fields, the constructor and every public and protected signature stay the same. The HTTP connection class keeps calling `applyAllCookies`, `extractAllCookies` and `addCookie` exactly as before, and the browser keeps constructing the manager with no arguments.

Tests should pin down the behaviour this restructuring could plausibly disturb. Removing session cookies from a store holding session, persistent, session cookies in that order should leave only the persistent one, and the same check is needed for expired cookies with adjacent matches, which is where the old `ii--` mattered. `getAllCookies` should still return null when empty and the cookies in insertion order otherwise. `applyAllCookies` should produce exactly "a=1; b=2" for two matching cookies and set no property when none match. A Set-Cookie value of exactly `maxCookieSize` characters should be stored, and one a character longer skipped, while later headers are still scanned. `writeCookies` followed by `readCookies` into a fresh manager should keep session and unexpired cookies and drop expired ones.

@@ -53,17 +53,11 @@
      */
     public Cookie[] getAllCookies() {
         int csize = cookies.size();
-        Cookie retCookies[] = null;
-
-        if (csize == 0) {
+        if (csize == 0)
             return null;
-        } else {
-            retCookies = new Cookie[csize];
-            for (int ii = 0; ii < csize; ii++) {
-                retCookies[ii] = (Cookie) cookies.elementAt(ii);
-            }
-        }
-        return (retCookies);
+        Cookie retCookies[] = new Cookie[csize];
+        cookies.copyInto(retCookies);
+        return retCookies;
     }
 
     /**
@@ -78,27 +72,20 @@
 
 	boolean setAnyCookies = false;
 
-        String key    = "";
-        String cvalue = "";
-        // don't nec. start from 0. 
-        int ii = 1;
-        while (key != null) {
-            key = uc.getHeaderFieldKey(ii);
-            cvalue = uc.getHeaderField(ii);
-            if (key != null) {
-		// An oversized Set-Cookie header is skipped, and the scan goes on with the others.
-                if (cvalue != null &&
-                    key.equalsIgnoreCase("set-cookie") &&
-                    cvalue.length() <= maxCookieSize) {
-                    Cookie cookie = 
-                        Cookie.parseFromString(url,cvalue);
-                    if (cookie != null) {
-                        addCookie(cookie);
-			setAnyCookies = true;
-                    }
-                } 
+        // don't nec. start from 0.
+        String key;
+        for (int ii = 1; (key = uc.getHeaderFieldKey(ii)) != null; ii++) {
+            if (!key.equalsIgnoreCase("set-cookie"))
+                continue;
+            // An oversized Set-Cookie header is skipped, and the scan goes on with the others.
+            String cvalue = uc.getHeaderField(ii);
+            if (cvalue == null || cvalue.length() > maxCookieSize)
+                continue;
+            Cookie cookie = Cookie.parseFromString(url, cvalue);
+            if (cookie != null) {
+                addCookie(cookie);
+                setAnyCookies = true;
             }
-            ii++;
         }
 	return setAnyCookies;
     }
@@ -114,27 +101,26 @@
      * Remove all session cookies
      */
     public void removeAllSessionCookies() {
-        Cookie cookie = null;
-        for (int ii = 0; ii < cookies.size(); ii++) {
-            cookie = (Cookie) cookies.elementAt(ii);
-            if (cookie.isSessionCookie()) {
+        removeCookies(true);
+    }
+
+    /**
+     * Remove all expired cookies
+     */
+    public void removeAllExpiredCookies() {
+        removeCookies(false);
+    }
+
+    /**
+     * Remove the session cookies if session is true, else the expired
+     * ones. Walks backwards so a removal never shifts a cookie still to
+     * be checked; the remaining cookies keep their order.
+     */
+    private void removeCookies(boolean session) {
+        for (int ii = cookies.size() - 1; ii >= 0; ii--) {
+            Cookie cookie = (Cookie) cookies.elementAt(ii);
+            if (session ? cookie.isSessionCookie() : cookie.isExpired())
                 cookies.removeElementAt(ii);
-                ii--;
-            }
-        }
-    }
-
-    /**
-     * Remove all expired cookies
-     */
-    public void removeAllExpiredCookies() {
-        Cookie cookie = null;
-        for (int ii = 0; ii < cookies.size(); ii++) {
-            cookie = (Cookie) cookies.elementAt(ii);
-            if (cookie.isExpired()) {
-                cookies.removeElementAt(ii);
-                ii--;
-            }
         }
     }
 
@@ -189,35 +175,28 @@
         if (!(prot.equals("http") || prot.equals("https")))
 	    return;
 
-        Vector toAppl = new Vector();
 	String path = url.getPath().length() == 0 ? "/" : url.getPath();
+	Date now = new Date();
+	StringBuffer setcookie = new StringBuffer();
 
 	int csize = cookies.size();
         for (int ii = 0; ii < csize; ii++) {
             Cookie cookie = (Cookie) cookies.elementAt(ii);
 	    // Expired cookies are skipped here but not removed. The domain is matched, and the
 	    // cookie's path must begin the URL's.
-	    if (cookie.expires != null &&
-		cookie.expires.before(new Date()))
+	    if (cookie.expires != null && cookie.expires.before(now))
 		continue;
-            if (domainMatches(host, cookie.domain) && path.startsWith(cookie.path)) {
-                toAppl.addElement(cookie);
-            }
-        }
-
-        if (toAppl.size() < 1)
+            if (!domainMatches(host, cookie.domain) || !path.startsWith(cookie.path))
+                continue;
+	    // Builds "a=1; b=2", and each cookie sent is marked as used.
+	    if (setcookie.length() > 0)
+		setcookie.append("; ");
+	    setcookie.append(cookie.name).append("=").append(cookie.value);
+	    cookie.use();
+        }
+
+        if (setcookie.length() == 0)
             return;
-
-        String setcookie = "";
-        int fsize = toAppl.size();
-	for (int ii=0; ii<fsize; ii++) {
-	    Cookie cookie = (Cookie) toAppl.elementAt(ii);
-	    if (ii != 0)
-		setcookie = (setcookie + "; ");
-	    // Builds "a=1; b=2", and each cookie sent is marked as used.
-	    setcookie = setcookie + cookie.name + "=" + cookie.value;
-	    cookie.use();
-	}
 
 	// if connection has already been established,
 	// make sure to close it so that new connection
@@ -225,7 +204,7 @@
 
 	if (((HttpURLConnection)uc).isConnected())
 	    ((HttpURLConnection)uc).disconnect();
-	uc.setRequestProperty("Cookie", setcookie);
+	uc.setRequestProperty("Cookie", setcookie.toString());
     }
 
     private static boolean domainMatches(String host, String domain) {
@@ -247,13 +226,11 @@
 	    return false;
 	try {
 	    Vector filter = new Vector();
+	    Date now = new Date();
             for (int ii = 0; ii < cookies.size(); ii++) {
                 Cookie cookie = (Cookie) cookies.elementAt(ii);
 		// Saves session cookies and unexpired ones; expired cookies are left out of the stream.
-		if (cookie.expires == null) 
-		    filter.addElement(cookie);
-		if (cookie.expires != null &&
-		    cookie.expires.after(new Date())) 
+		if (cookie.expires == null || cookie.expires.after(now))
 		    filter.addElement(cookie);
 	    }
 	    out.writeObject(filter);
